Pinyin search gives up too early inside a name. When the typed letters fit the first syllable that matches but the next syllable breaks the run, that reading of the name is dropped. Later syllables where the same letters would match fully are never tried. This hits initials search hardest, because initials collide so often: with only initials compared, "dp" does not find 大众点评, since "d" first fits 大 and the match then breaks at 众. Search should find such runs further along the name. Names that match today should still give the same highlighted characters.

matchPinyin reads the stored pinyin of an app as space-separated groups. Each group is one combination of readings, made of comma-separated "syllable:character" entries. For every group it resets termCopy, matched and matchedChars. It then walks the entries in order. Entries are skipped while matched is still zero and the entry does not fit the term in either direction. The first entry that fits starts a run. After that, each following entry must fit what is left of the term. If an entry breaks the run, the `else if (matched > 0)` branch jumps straight to the next group. If the entries run out, the group also fails.

The cause of the weakness is that branch. A group gets exactly one attempt, and it always starts at the first entry that fits. If that start is a false one, the rest of the group is never looked at again. That is true even when a later entry would begin a complete match.

Take the group "da:大,zhong:众,dian:点,ping:评" with justStarts true, which is how T9Search calls the method. The compared syllables are d, z, d, p. For the term "dp", the first entry fits, because "dp" starts with "d" and is longer. termCopy becomes "p" and matchedChars holds 大. Then "z" does not fit "p", matched is 1, and the group is abandoned. The result is false, and t9Query is left untouched. With full spellings the term "dianping" happens to work, because "da" does not fit it and the scan moves on. With single letters, an early false start is very common, so initials search misses most of these names.

The fix I want is that each group tries every fitting entry as a start. I also want one extra promise: whenever the current code already finds a match, the result, including t9Query, stays exactly the same. The callers rely on t9Query to show which characters matched. A search that suddenly highlights different characters for a name that already matched would look like a regression. So I split the search into two passes. The first pass does precisely what the current loop does. For each group in order, it finds the first fitting entry and tries one run from there. Only if no group succeeds that way does the second pass run. It goes through the groups again and tries every later fitting entry after the first one, in order. The first run that uses up the whole term wins.

The simpler alternative is to loop over groups, and inside each group over all start positions. That would give a different answer in one situation: a group whose first start fails but whose later start succeeds, while a later group succeeds from its first start. Today the later group wins. With a single nested loop the earlier group would win, and the highlighted characters would differ. The two passes avoid that. I record the first fitting index of each group in an int array during the first pass, so the second pass can continue from there without scanning again. If the first pass succeeds, the loop stops early and the remaining slots keep their default 0. The second pass is guarded by !success, so it never reads them.

To keep both passes readable I pull the pieces of the current loop into small private helpers. splitPinyin turns the stored string into a list of groups, each an array of entries already split at ':'. It keeps the layout comment about what buildPinyinKeys returns, since that contract does not change. syllableOf returns what is compared: the whole syllable, or in justStarts mode its first letter. fits holds the two-way prefix test, and its comment keeps the "zh"/"zhong" explanation. findStart returns the first fitting index at or after a position, or -1. matchFrom runs one contiguous attempt from a given index. It clears matchedChars first and consumes the term with the same rule as now: a syllable is consumed only if the term starts with it and is strictly longer. Otherwise the term is used up and the run succeeds. The run fails when an entry breaks it or when the entries run out.

The per-entry behaviour stays the same on purpose. parts[1] is still read only when an entry is matched, so an entry without ':' fails in the same situations as today. charAt(0) in justStarts mode is still applied only to entries that actually get compared. Splitting each entry at ':' up front cannot throw, so moving the split into splitPinyin adds no new failure.

Back to the example. In the first pass, group 0 has its first fit at index 0. matchFrom consumes "d", then fails at "z", so firstStarts[0] is 0 and success is still false. In the second pass, findStart from index 1 skips "z" and returns 2. matchFrom(2) consumes "d" against 点, leaving "p". The next entry "p" fits, and the term is no longer than the syllable, so the run succeeds. The result is true, with t9Query "点评". Since 大 probably has more than one reading, there may be a second group starting with "dai:大". It behaves the same way, but the first group already succeeds in the second pass.

A case that matches today keeps its answer. The test term "wx" against the 微信 item succeeds in the first pass, from the first fitting entry, exactly as the current loop does. So it still returns true and sets t9Query to the same characters. "weixin" with full syllables is the same. "zhong" fits no entry of that item, so findStart returns -1 for every group. The second pass skips those groups through the firstStarts check, and the method still returns false.

Some edge cases. A term that fits only the last entry, like "pd" against the group above in justStarts mode, starts at index 3. It consumes "p" and then runs out of entries, so it stays false, as it is today. A term that is a prefix of a syllable still succeeds at the first entry it fits, and that happens in the first pass. The stricter work of the second pass only happens when the first pass found nothing, so searches that match today do none of that extra work. For a non-matching query, a group is now scanned once per fitting start instead of once. Groups are short and the runs stop at the first mismatch, so this stays cheap. The final check, success with a non-empty matchedChars, is kept unchanged. matchFrom clears the builder at the start of each run, so a failed earlier run cannot leak characters into a later success.

Nothing outside matchPinyin changes. The signature, the public dictionaryLoaded field, buildPinyinKeys and its stored format all stay the same. PinyinService and the adapter therefore need no change. The only visible difference for callers is that more names match, and those names get a t9Query set where they used to keep the old one. The class comment and the method comment should say that a match may begin further along a name. I also need List from java.util, which is already imported.

A test should pin down four things. First, the 大众点评 group with "dp" in justStarts mode returns true with t9Query "点评". Second, a full-spelling case where the first fitting syllable is a false start but a later run matches. Third, that "wx" and "weixin" against 微信 still produce the same t9Query as before. Fourth, that "pd" on the first group and "zhong" on 微信 still return false and leave t9Query untouched. A fifth case with two groups could show that a later group matching from its first start still wins over an earlier group that only matches from a later start.

@@ -15,7 +15,8 @@
 import net.calvivik.appswitch.util.ExceptionLogger;
 
 /**
- * Filters the given apps by entering the matching pinyin characters.
+ * Filters the given apps by entering the matching pinyin characters. A query may match a run of
+ * syllables that starts anywhere in the name, not only at the first syllable it fits.
  */
 public final class PinyinMatcher {
 
@@ -27,6 +28,10 @@
 
     /**
      * Compares the given text with the pinyin to find matches.
+     * <p>
+     * Every group is first tried from its first fitting entry. Only if no group matches that way
+     * are the later fitting entries of each group tried as starts, so a run further along the
+     * name can still match while earlier matches keep their t9Query.
      *
      * @param justStarts Compare only the first letter of each pinyin syllable.
      */
@@ -36,48 +41,36 @@
         // matchedChars collects the characters of the matched entries. It becomes t9Query only on a
         // full match.
         final StringBuilder matchedChars = new StringBuilder();
-        String termCopy = term;
         if (!TextUtils.isEmpty(term) && !TextUtils.isEmpty(appItem.installed.getPinyin())) {
-            final String pinyin = appItem.installed.getPinyin();
-            // Expects the layout buildPinyinKeys returns: space-separated groups, each made of
-            // comma-separated "syllable:character" entries.
-            final String[] pinyinInputsList = pinyin.split(" ");
-            int matched = 0;
-            pinyinLoop:
-            for (String pinyinInputListItem : pinyinInputsList) {
-                // Each group is one combination of readings: it is matched from the whole term again
-                termCopy = term;
-                matched = 0;
-                matchedChars.setLength(0);
-                String[] pinyinInputs = pinyinInputListItem.split(",");
-                for (String pinyinInput : pinyinInputs) {
-                    // Every entry must contain ':', since parts[1] is read on a match.
-                    String[] parts = pinyinInput.split(":");
-                    String syllable = parts[0];
-                    if (justStarts) {
-                        // In justStarts mode only the syllable's first letter is compared, so
-                        // "zhong" counts as "z".
-                        syllable = "" + parts[0].charAt(0);
+            // Each group is one combination of readings: it is matched from the whole term again
+            final List<String[][]> groups = splitPinyin(appItem.installed.getPinyin());
+            // Index of the first entry of each group that fits the start of the term, or -1 if
+            // none does. Filled by the first pass and read by the second.
+            final int[] firstStarts = new int[groups.size()];
+            // First pass: each group is matched from its first fitting entry only, so a name that
+            // matches this way keeps the earliest match and its t9Query.
+            for (int g = 0; g < groups.size() && !success; g++) {
+                final String[][] entries = groups.get(g);
+                firstStarts[g] = findStart(term, entries, 0, justStarts);
+                if (firstStarts[g] >= 0) {
+                    success = matchFrom(term, entries, firstStarts[g], justStarts, matchedChars);
+                }
+            }
+            // Second pass: a broken match no longer gives up the whole group. Each later fitting
+            // entry is tried as a new start, so a run further along the name can still match.
+            for (int g = 0; g < groups.size() && !success; g++) {
+                final String[][] entries = groups.get(g);
+                if (firstStarts[g] < 0) {
+                    // No entry of this group fits the start of the term, so no later one does
+                    continue;
+                }
+                int start = findStart(term, entries, firstStarts[g] + 1, justStarts);
+                while (start >= 0) {
+                    if (matchFrom(term, entries, start, justStarts, matchedChars)) {
+                        success = true;
+                        break;
                     }
-                    // Matches in either direction. Term "zh" matches syllable "zhong" and finishes
-                    // there. Term "zhongguo" matches "zhong" and continues with "guo".
-                    if (termCopy.startsWith(syllable) || syllable.startsWith(termCopy)) {
-                        matched++;
-                        // Show the matching t9 characters
-                        matchedChars.append(parts[1]);
-                        // The matched syllable is consumed only if the term is strictly longer.
-                        // Otherwise the whole term is used up and the match succeeds.
-                        if (termCopy.startsWith(syllable) && termCopy.length() > syllable.length()) {
-                            // Start matching with the next term chunk
-                            termCopy = termCopy.substring(syllable.length());
-                        } else {
-                            success = true;
-                            break pinyinLoop;
-                        }
-                    } else if (matched > 0) {
-                        // The match was broken after a previous chunk matched: the next combination
-                        continue pinyinLoop;
-                    }
+                    start = findStart(term, entries, start + 1, justStarts);
                 }
             }
         }
@@ -86,6 +79,94 @@
             appItem.t9Query = matchedChars.toString();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Splits the stored pinyin into its groups, and each group into its entries.
+     *
+     * @param pinyin Expects the layout buildPinyinKeys returns: space-separated groups, each made
+     *               of comma-separated "syllable:character" entries.
+     * @return One array per group, holding each entry split at ':'
+     */
+    private static List<String[][]> splitPinyin(final String pinyin) {
+        final List<String[][]> groups = new ArrayList<>();
+        for (String group : pinyin.split(" ")) {
+            final String[] pinyinInputs = group.split(",");
+            final String[][] entries = new String[pinyinInputs.length][];
+            for (int i = 0; i < pinyinInputs.length; i++) {
+                // Every entry must contain ':', since parts[1] is read on a match.
+                entries[i] = pinyinInputs[i].split(":");
+            }
+            groups.add(entries);
+        }
+        return groups;
+    }
+
+    /**
+     * @return The part of an entry that is compared with the term
+     */
+    private static String syllableOf(final String[] parts, final boolean justStarts) {
+        if (justStarts) {
+            // In justStarts mode only the syllable's first letter is compared, so "zhong" counts
+            // as "z".
+            return "" + parts[0].charAt(0);
+        }
+        return parts[0];
+    }
+
+    /**
+     * Matches in either direction. Term "zh" matches syllable "zhong" and finishes there. Term
+     * "zhongguo" matches "zhong" and continues with "guo".
+     */
+    private static boolean fits(final String term, final String syllable) {
+        return term.startsWith(syllable) || syllable.startsWith(term);
+    }
+
+    /**
+     * @return The index of the first entry at or after from that fits the start of the term, or
+     * -1 if there is none
+     */
+    private static int findStart(final String term, final String[][] entries, final int from,
+                                 final boolean justStarts) {
+        for (int i = from; i < entries.length; i++) {
+            if (fits(term, syllableOf(entries[i], justStarts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries to use up the whole term with the entries of one group, beginning at the given entry
+     * and continuing with the entries that directly follow it.
+     *
+     * @param matchedChars Receives the characters of the matched entries. It is cleared first.
+     * @return true if the whole term was used up
+     */
+    private static boolean matchFrom(final String term, final String[][] entries, final int start,
+                                     final boolean justStarts, final StringBuilder matchedChars) {
+        matchedChars.setLength(0);
+        String termCopy = term;
+        for (int i = start; i < entries.length; i++) {
+            final String[] parts = entries[i];
+            final String syllable = syllableOf(parts, justStarts);
+            if (!fits(termCopy, syllable)) {
+                // The match was broken after a previous chunk matched: this start fails
+                return false;
+            }
+            // Show the matching t9 characters
+            matchedChars.append(parts[1]);
+            // The matched syllable is consumed only if the term is strictly longer. Otherwise the
+            // whole term is used up and the match succeeds.
+            if (termCopy.startsWith(syllable) && termCopy.length() > syllable.length()) {
+                // Start matching with the next term chunk
+                termCopy = termCopy.substring(syllable.length());
+            } else {
+                return true;
+            }
+        }
+        // The entries ran out before the term was used up
         return false;
     }
 
